The scan manager keeps one highest-seen id for the Files collection and one for Downloads, but the code treats them as loose numbers. The same pair of queries, with the same Android Q check and zero fallback, is spelled out twice, and the same two preference keys are written by hand in three places and read by hand in two. Make the two marks travel together as one value, with each of those steps stated once. Alerts, stored keys and values, and log texts must stay exactly as they are, and callers should notice nothing.

The state this object depends on is a pair: the highest PDF id seen in Files and the highest seen in Downloads. Nothing in the present code says they belong together. The first scan computes maxFiles and maxDl and writes both, a later scan reads lastMaxFiles and lastMaxDownloads and writes both back, and the catch-up does all of it once more with maxFiles, maxDl, curF and curD. So one idea goes by three sets of names.

The awkward part is less the length than the repeated decisions. Both the baseline and the catch-up have to know that Downloads can only be queried from Android Q and that the mark is 0 below it. Every save has to pair PREF_MAX_FILES_ID with the files number and PREF_MAX_DOWNLOADS_ID with the downloads number. All of these are plain Longs, so a swapped pair would compile without complaint and would move one mark to an id that belongs to the other collection.

I want a small private data class, Watermarks, with a files and a downloads field, and three private helpers around it: one queries the current maxima, one reads the stored marks, and one puts them into a preferences editor. The version check then has one home, and so does the mapping between fields and keys. I build the value with named arguments wherever two Longs meet, because that is the spot where a swap could slip in.

I considered a narrower step, a helper for the Downloads query alone. It would remove the duplicated version check but leave the hand-paired reads and writes, which are the larger share of the repetition. I also considered a helper that writes the marks and commits in one go. That does not suit the baseline, which must store PREF_BASELINED in the same commit as the marks. If those were two writes, a process killed between them could leave marks without the flag. An extension on the editor that returns the editor keeps the chain intact, and each caller still calls commit() itself.

In the scan I keep lastMaxFiles and lastMaxDownloads as separate variables and fill them by destructuring. They advance at different moments, and the comment above the final save says that marks reached before an exception are still stored. Two independent variables express that directly, while copying a value after each step would only add noise. Destructuring goes by position, so the class must declare files before downloads, and it does.

Take a catch-up with stored marks of 130 for Files and 40 for Downloads, where the queries return 128 and 45. Today the two maxOf calls inside the editor chain store 130 and 45, and the log line works out the same maxima again. With the new lines, raised holds 130 and 45, and that one value is both stored and logged. For a first scan below Q where Files returns 125, the present lines store 125 and 0 with the flag set; the new lines take the same 0 from the shared query helper and store the same three entries.

The order of work matters a little and I keep it: Files is queried before Downloads, and in the catch-up both queries finish before the stored marks are read. The fallback for a missing key remains 0. The keys themselves do not change, so marks already saved on a device continue to be honoured. The receiver, the worker, the media observer and the job service all enter through scanForNewPdfs with a context, and its signature is untouched.

The risk left over is a field mapped to the wrong key, now in one place instead of several. A test should therefore use different numbers for the two collections, since equal ones would hide a swap. It should check the stored values after a baseline and after a catch-up in which one mark is ahead of its query and the other behind. A run on a level below Q should confirm that the Downloads mark is stored as 0.

@@ -89,24 +89,17 @@
          * the baseline. Before Q there is no Downloads collection, so its mark stays 0.
          */
         if (!p.getBoolean(PREF_BASELINED, false)) {
-            val maxFiles = queryMaxPdfId(appContext, MediaStore.Files.getContentUri("external"))
-            val maxDl = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                queryMaxPdfId(appContext, MediaStore.Downloads.EXTERNAL_CONTENT_URI)
-            } else {
-                0L
-            }
+            val current = queryWatermarks(appContext)
             // commit() writes synchronously, so the baseline is stored before this call returns.
             p.edit()
-                .putLong(PREF_MAX_FILES_ID, maxFiles)
-                .putLong(PREF_MAX_DOWNLOADS_ID, maxDl)
+                .putWatermarks(current)
                 .putBoolean(PREF_BASELINED, true)
                 .commit()
-            Log.d(TAG, "Baseline done maxFiles=$maxFiles maxDownloads=$maxDl")
+            Log.d(TAG, "Baseline done maxFiles=${current.files} maxDownloads=${current.downloads}")
             return
         }
 
-        var lastMaxFiles = p.getLong(PREF_MAX_FILES_ID, 0L)
-        var lastMaxDownloads = p.getLong(PREF_MAX_DOWNLOADS_ID, 0L)
+        var (lastMaxFiles, lastMaxDownloads) = readWatermarks(p)
         /**
          * processed is shared by both passes, so a PDF found in Files and in Downloads under the
          * same name alerts only once per scan.
@@ -148,8 +141,7 @@
          * Marks reached before an exception are still stored here.
          */
         p.edit()
-            .putLong(PREF_MAX_FILES_ID, lastMaxFiles)
-            .putLong(PREF_MAX_DOWNLOADS_ID, lastMaxDownloads)
+            .putWatermarks(Watermarks(files = lastMaxFiles, downloads = lastMaxDownloads))
             .commit()
 
         Log.d(TAG, "Scan done notified=${notified.element} maxFiles=$lastMaxFiles maxDl=$lastMaxDownloads")
@@ -199,6 +191,27 @@
             ) == PackageManager.PERMISSION_GRANTED
         }
     }
+
+    /** The highest PDF `_id` per collection; [downloads] is 0 before Android Q. */
+    private data class Watermarks(val files: Long, val downloads: Long)
+
+    private fun queryWatermarks(context: Context): Watermarks {
+        val files = queryMaxPdfId(context, MediaStore.Files.getContentUri("external"))
+        val downloads = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            queryMaxPdfId(context, MediaStore.Downloads.EXTERNAL_CONTENT_URI)
+        } else {
+            0L
+        }
+        return Watermarks(files = files, downloads = downloads)
+    }
+
+    private fun readWatermarks(p: SharedPreferences): Watermarks = Watermarks(
+        files = p.getLong(PREF_MAX_FILES_ID, 0L),
+        downloads = p.getLong(PREF_MAX_DOWNLOADS_ID, 0L),
+    )
+
+    private fun SharedPreferences.Editor.putWatermarks(marks: Watermarks): SharedPreferences.Editor =
+        putLong(PREF_MAX_FILES_ID, marks.files).putLong(PREF_MAX_DOWNLOADS_ID, marks.downloads)
 
     private fun queryMaxPdfId(context: Context, collection: Uri): Long {
         // Matches by MIME type or by name. SQLite LIKE ignores ASCII case, so "A.PDF" counts too,
@@ -301,21 +314,16 @@
             // Watermarks are only raised once the baseline has been recorded by scanForNewPdfs.
             if (!baselined) return
 
-            val maxFiles = queryMaxPdfId(context, MediaStore.Files.getContentUri("external"))
-            val maxDl = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                queryMaxPdfId(context, MediaStore.Downloads.EXTERNAL_CONTENT_URI)
-            } else {
-                0L
-            }
-            val curF = c.getLong(PREF_MAX_FILES_ID, 0L)
-            val curD = c.getLong(PREF_MAX_DOWNLOADS_ID, 0L)
+            val current = queryWatermarks(context)
+            val stored = readWatermarks(c)
             // maxOf only raises the marks. If the newest PDF was deleted and the query returns 128
             // against a stored 130, the mark stays at 130.
-            c.edit()
-                .putLong(PREF_MAX_FILES_ID, maxOf(curF, maxFiles))
-                .putLong(PREF_MAX_DOWNLOADS_ID, maxOf(curD, maxDl))
-                .commit()
-            Log.d(TAG, "Watermarks caught up files=${maxOf(curF, maxFiles)} dl=${maxOf(curD, maxDl)}")
+            val raised = Watermarks(
+                files = maxOf(stored.files, current.files),
+                downloads = maxOf(stored.downloads, current.downloads),
+            )
+            c.edit().putWatermarks(raised).commit()
+            Log.d(TAG, "Watermarks caught up files=${raised.files} dl=${raised.downloads}")
         } catch (e: Exception) {
             Log.e(TAG, "catchUpWatermarks failed: ${e.message}", e)
         }
